The place picker only ever shows the first batch of results the place search returns for a keyword. Anything beyond that batch cannot be reached, so a user looking for a common name (a chain store, a school, a street that exists in many cities) often cannot find the place they mean and has to keep guessing better keywords. Scrolling to the bottom of the result list should bring in further results for the same keyword, appended below the rows already shown, until the search has nothing more. The existing rules must still hold. Fast typing must never mix results from an older keyword into the list, and clearing the field must still empty it. Tapping any row, including one from a later batch, must return that place exactly as it does today.

Today every text change ends in search, which builds one PoiSearch.Query from the trimmed keyword and fires it asynchronously. When the answer arrives, onPoiSearched checks that the answering query equals the current one and then hands result.getPois() to showItems, which replaces both poiItems and the adapter rows. Nothing ever asks for a second page. The query never gets a page number or a page size set, so what the user sees is whatever the search service returns by default for the first page, probably twenty places. A keyword with forty-five matches therefore shows the first twenty, and the other twenty-five are simply out of reach.

The fix that fits this screen is paging on scroll. The list is a plain ListView, so I can attach an AbsListView.OnScrollListener in initData. When the last row becomes visible, the listener asks for the next page of the same keyword. That needs one new import, AbsListView, and no new library: setPageSize, setPageNum, getPageNum, getPageSize and getQueryString all belong to the PoiSearch.Query class the file already uses. A "load more" button row would also work, but it means a footer view and a layout change, and scrolling needs neither.

I set the page size myself with a PAGE_SIZE constant of 20 instead of trusting the default. Then the end-of-results rule depends on a number the file controls. That rule is the next decision. PoiResult reports a page count, but I would have to know whether page numbers start at zero or one to compare it with getPageNum. I would rather not build on that. The rule I use does not care where numbering starts: a page shorter than the page size is the last one. I record the page number a fresh Query starts with in firstPage. Every later page is loadedPage + 1, where loadedPage is the number of the last page actually shown. So numbering is always taken from the query itself and never assumed.

The hard part is keeping the stale-answer protection the current code has. Today query is replaced on every keystroke, and an answer whose query is not equal to it is dropped. With paging, the current query can also be a later page of the same keyword. A late answer for page one of "abc" must not be taken for page two of "abc". Depending on how Query.equals treats the page number, equality alone may not tell them apart. So the acceptance check compares the page number explicitly as well as the query.

Failures are the second trap. The present onPoiSearched silently ignores anything but rCode 1000, and that was harmless when a failure just left the list alone. Paging needs a loading flag so that one scroll gesture does not fire the same page many times. If a failed answer is ignored, that flag never clears and paging stops for good. The shared listener cannot tell which request failed, because a failed result may be null. So I give each request its own listener in a new send method. The listener captures the Query it was sent with and passes it, with the result and code, to a private onPageSearched. The request is now known even when the result is null. The class still implements PoiSearch.OnPoiSearchListener, and the public onPoiSearched stays. It delegates with the query taken from the result, so anything that calls it directly still gets the old behaviour for successful answers.

onPageSearched first returns unless the sent query equals the current one and has the same page number. That single check covers the blank-text case the field comment describes, because query is then null and equality fails, just as before. For an answer that matches, loading clears whether the search succeeded or not. After a failed later page, hasMore is still true and loadedPage has not moved, so the next scroll asks for the same page again. After a failed first page nothing changes in the list, which is what happens today. hasMore stays false, because search clears it as soon as a new keyword arrives, so the old keyword's rows on screen cannot start paging.

On success, a page whose number equals firstPage goes through showItems and replaces the list as now. Any other page goes through a new appendItems. showItems is reduced to clearing both lists and calling appendItems. That keeps the invariant onItemClick depends on: row i of the adapter and entry i of poiItems are the same place, whether it came from the first page or the fifth. onItemClick needs no change; poiItems.get(position) stays valid for appended rows. I also treat a null getPois() as an empty page. The current code would hand null to addAll and crash, and with paging an empty last page is now a normal event.

loadMore returns early when query is null, while loading is set, or when hasMore is false. Otherwise it builds a new Query from query.getQueryString() with the same empty category and city the first request uses, sets PAGE_SIZE and loadedPage + 1, and sends it. Using getQueryString on the current query is safe. hasMore can only be true after a successful page of the keyword that query still carries. Any new keyword resets hasMore before it builds its own query.

The scroll callback needs one guard. ListView calls onScroll during layout too, with a total of zero before anything is shown, so I only act when totalItemCount is above zero and the first visible row plus the visible count reaches the total. If the screen is tall enough to show a full page without scrolling, this fires right after layout and loads the next page on its own. That is acceptable, because it stops as soon as a short page arrives.

Worked example: the keyword "school" with forty-five matches. Today the list shows the first page, probably twenty rows, and stays that way. After the change, page one shows twenty rows. A full page sets hasMore, so scrolling to the end appends twenty more (forty rows), and scrolling again appends five. Five is less than twenty, so hasMore turns false and further scrolling sends nothing. With exactly forty matches, the second full page still leaves hasMore true. One more request comes back with an empty or null list, appends nothing and ends paging. That costs one extra request, which is the price of not depending on the page count.

Typing during paging is a race to think through. Say page two of "sch" is in flight and the user types "scho". search clears hasMore and sends the new first page, which replaces query. When page two of "sch" arrives, it fails the equality check and is dropped. If the user clears the field instead, query becomes null, loading and hasMore are cleared, the list is emptied, and any answer still in flight is dropped.

The comments need to follow the code. The file header describes onPoiSearched as the place where results are shown and names only showItems, so it has to describe pages and appendItems. The class Javadoc should mention loading on scroll. The field comment on query is still correct about the blank case, but it should also say the query may be a later page. The result code, the MarkTarget contents and the Tip fields are all unchanged.

A test should pin down five things. A full first page followed by a scroll appends rows in order, and tapping an appended row returns that place's Tip. A short page stops further requests. An answer for an older page or an older keyword never changes the list. Clearing the text empties the list even when a later page arrives afterwards. A failed later page is requested again on the next scroll.

@@ -1,14 +1,17 @@
 /*
  * Lets the user type a place name and pick one result. Every text change calls search with the
- * trimmed text, and each non-blank keyword replaces the current query. onPoiSearched shows a
- * result only if it answers that query. showItems keeps poiItems and the adapter rows in the same
- * order, so onItemClick can turn the tapped row into a Tip wrapped in a MarkTarget and finish.
+ * trimmed text, and each non-blank keyword replaces the current query. Scrolling to the last row
+ * asks for the next page of the same keyword. A page is shown only if it answers the current
+ * query: the first page replaces the list, later pages are appended. showItems and appendItems
+ * keep poiItems and the adapter rows in the same order, so onItemClick can turn the tapped row
+ * into a Tip wrapped in a MarkTarget and finish.
  */
 package com.drareNix.tingche.ui;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -32,12 +35,16 @@
 import java.util.List;
 
 /**
- * Picks one place for the route screen. Each change of the typed text searches places by name;
- * tapping a result returns it as a MarkTarget whose poiItem is the place as Tip JSON, with the
+ * Picks one place for the route screen. Each change of the typed text searches places by name,
+ * and scrolling to the end of the list loads further results page by page; tapping a result
+ * returns it as a MarkTarget whose poiItem is the place as Tip JSON, with the
  * result code NavigationActivity.REQUEST_INPUT_SEARCH.
  */
 public class InputSelectSearchActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener,
         AdapterView.OnItemClickListener {
+
+    /** Rows asked for per page; a shorter page means the keyword has no more results. */
+    private static final int PAGE_SIZE = 20;
 
     private EditText searchText;
     private ArrayAdapter<String> adapter;
@@ -47,9 +54,17 @@
     private final List<PoiItem> poiItems = new ArrayList<>();
     /**
      * Null while the text is blank, so any answer still on its way then fails the equality check
-     * and is dropped.
+     * and is dropped. Otherwise the last request sent, for the first or a later page.
      */
     private PoiSearch.Query query;
+    /** Page number the first page of the current keyword was asked with. */
+    private int firstPage;
+    /** Page number of the last page shown for the current keyword. */
+    private int loadedPage;
+    /** True while the answer to query has not arrived yet. */
+    private boolean loading;
+    /** True when the last shown page was full, so another page may follow. */
+    private boolean hasMore;
 
     @Override
     protected void initData() {
@@ -63,6 +78,20 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Also called during layout with no rows, which must not start a request.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         searchText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -74,16 +103,48 @@
 
     /** Blank text empties the list; only the answer to the latest text is shown. */
     private void search(String keyword) {
+        // A new keyword stops any paging of the old one, even if its first page fails.
+        hasMore = false;
         if (StringUtils.isEmpty(keyword)) {
             // Example: type "abc", then clear the field; the answer for "abc" arrives later, no
             // longer equals the null query, and the list stays empty.
             query = null;
+            loading = false;
             showItems(new ArrayList<PoiItem>());
             return;
         }
-        query = new PoiSearch.Query(keyword, "", "");
-        PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        PoiSearch.Query first = new PoiSearch.Query(keyword, "", "");
+        first.setPageSize(PAGE_SIZE);
+        firstPage = first.getPageNum();
+        send(first);
+    }
+
+    /** Asks for the page after the last one shown, unless one is on its way or none is left. */
+    private void loadMore() {
+        if (query == null || loading || !hasMore) {
+            return;
+        }
+        PoiSearch.Query next = new PoiSearch.Query(query.getQueryString(), "", "");
+        next.setPageSize(PAGE_SIZE);
+        next.setPageNum(loadedPage + 1);
+        send(next);
+    }
+
+    /** Makes sent the current query and starts it; its own listener reports which page it was. */
+    private void send(final PoiSearch.Query sent) {
+        query = sent;
+        loading = true;
+        PoiSearch poiSearch = new PoiSearch(this, sent);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                onPageSearched(sent, result, rCode);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
@@ -92,8 +153,13 @@
      */
     private void showItems(List<PoiItem> items) {
         poiItems.clear();
+        adapter.clear();
+        appendItems(items);
+    }
+
+    /** Adds items after the rows already shown, to both lists in the same order. */
+    private void appendItems(List<PoiItem> items) {
         poiItems.addAll(items);
-        adapter.clear();
         for (PoiItem item : items) {
             adapter.add(item.getTitle() + "\n" + item.getSnippet());
         }
@@ -102,11 +168,31 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Typing fast starts many searches, and only the one matching the latest keyword may
-        // replace the list.
-        if (rCode == 1000 && result != null && result.getQuery() != null && result.getQuery().equals(query)) {
-            showItems(result.getPois());
-        }
+        // Requests sent here use their own listener; this path can only take the query from the result.
+        onPageSearched(result != null ? result.getQuery() : null, result, rCode);
+    }
+
+    /** Shows a page only if it answers the current query; the first page replaces the list. */
+    private void onPageSearched(PoiSearch.Query sent, PoiResult result, int rCode) {
+        // Typing fast starts many searches, and only the one matching the latest keyword and page
+        // may change the list.
+        if (sent == null || !sent.equals(query) || sent.getPageNum() != query.getPageNum()) {
+            return;
+        }
+        loading = false;
+        if (rCode != 1000 || result == null) {
+            // A failed first page leaves hasMore false; a failed later page is asked again on the
+            // next scroll because loadedPage has not moved.
+            return;
+        }
+        List<PoiItem> page = result.getPois() != null ? result.getPois() : new ArrayList<PoiItem>();
+        if (sent.getPageNum() == firstPage) {
+            showItems(page);
+        } else {
+            appendItems(page);
+        }
+        loadedPage = sent.getPageNum();
+        hasMore = page.size() >= sent.getPageSize();
     }
 
     @Override
